The slot state computed for the day treats only the 23:00 hour specially: from 23:00 until midnight it always reports state 4, and nothing can change that. Some screens want the late-evening quiet period to start earlier, for example from 21:00 or 22:00. Others, such as testing or special builds, want to switch the rule off entirely. I would like the hour at which this late-night behaviour begins to be adjustable at runtime, with an option to disable it. The default must stay at 23 so that current behaviour and every existing caller are unaffected.

Today `computeSlotState` builds a `Calendar` from `AdConfig3.INSTANCE.currentTimeMillis()` and then tests `calendar.get(11) == 23 || countElapsedDays() <= 0`. If either holds it returns 4. Otherwise it returns 4 when the secondary flag is set, and 3 or 2 depending on the night flag. The late-evening rule is a magic number inside a condition. It cannot be moved or disabled without changing the method, and the Javadoc above it hardcodes "at hour 23" as well. `recordStatus` calls `computeSlotState` before it decides whether to persist a status, but `computeSlotState` never returns 0, so the cut-off hour does not decide when statuses get written. AppConfigHelper feeds `recordStatus` with the bean status.

The need is a runtime option for that hour, with the same default. I keep it as an in-memory setting on the singleton, a `volatile int` initialised to a `DEFAULT_LATE_CUTOFF_HOUR` of 23. I don't store it through `PrefsStore`. Every key this class reads or writes comes from `StringDecoder`, and inventing another persisted key would add a stored setting that saved data might later come to depend on. The caller that wants a different cut-off can set it at startup, and that is enough. The field is `volatile` because the setter will probably run on the UI thread, while `recordStatus` is probably reached from a config-loading path on another thread.

The comparison changes from equality to "hour at or after the cut-off". With the default of 23 the two are identical, because `HOUR_OF_DAY` never exceeds 23. So `== 23` and `>= 23` select exactly the same hour, and nothing changes unless someone calls the setter. Using `>=` gives the option its meaning: a cut-off of 21 covers 21:00 to 23:59, not just the 21:00 hour. I move the test into a small private `isLateHour(Calendar)` helper so the condition in `computeSlotState` reads as intent. I use `Calendar.HOUR_OF_DAY` there rather than the bare 11. The existing logger line keeps logging `calendar.get(11)` as before.

To disable the rule I accept 24 as a sentinel, exposed as `LATE_CUTOFF_DISABLED`. No hour of the day is `>= 24`, so the check simply never fires, and no separate boolean is needed. I considered a separate enable flag, but a single integer with one out-of-day value is easier to reason about and has one fewer state to get wrong. The setter rejects anything below 0 or above 24 with an `IllegalArgumentException`. A cut-off of 30 or -1 is a programming mistake, not something to clamp silently. A reset method restores the default so tests and screens can undo their override.

Here are two examples, taking a moment when `countElapsedDays()` returns 2, the secondary flag is false and the night flag is true. At 22:30 the present code returns 3, since the hour is 22, not 23, and it falls through to the night flag. With the new code and the default cut-off it still returns 3, but after `setLateCutoffHour(22)` it returns 4. At 23:10 the present code returns 4. The new code also returns 4 with the default, but returns 3 once the cut-off is set to `LATE_CUTOFF_DISABLED`.

The edge cases sit at the bounds. A cut-off of 0 makes every hour late, so `computeSlotState` always returns 4 and `recordStatus` keeps going on to its stored-state check. A cut-off of 23 reproduces the old behaviour exactly. A cut-off of 24 removes the hour rule, but the `countElapsedDays() <= 0` branch and the secondary flag branch still return 4 as before. Those conditions are untouched: the elapsed-days test remains ORed after the hour check, and the secondary flag is still checked after it. Because the hour is checked first, `countElapsedDays` short-circuits exactly when it did before whenever the default is in effect.

Other than the Javadoc of `computeSlotState`, which must stop claiming a fixed hour 23 and mention the adjustable cut-off, nothing needs to follow. No caller signature changes. `markFirstDayFlag`, `clearAllFlags`, `initDefaultFlags` and `recordStatus` keep their names and contracts. The new members are additive public methods and constants on the existing singleton.

A test should pin down several things. The default getter returns 23. At 23:xx the state is 4 under the default and not forced to 4 under the disabled value. At 22:xx the state flips to 4 after setting the cut-off to 22. The setter throws for -1 and 25 and accepts 0 and 24. Reset restores 23. Controlling the clock needs a fake behind `AdConfig3.INSTANCE.currentTimeMillis()`, which probably has to be arranged in the test setup.

@@ -7,6 +7,14 @@
 public final class DayStateManager {
 
     public static final DayStateManager INSTANCE = new DayStateManager();
+
+    /** Default hour of day from which {@link #computeSlotState()} always returns 4. */
+    public static final int DEFAULT_LATE_CUTOFF_HOUR = 23;
+
+    /** Cut-off value that turns the late-hour rule off entirely. */
+    public static final int LATE_CUTOFF_DISABLED = 24;
+
+    private volatile int lateCutoffHour = DEFAULT_LATE_CUTOFF_HOUR;
 
     public int getStoredCount() {
         return PrefsStore.INSTANCE.readInt(StringDecoder.decode(""), 0);
@@ -38,6 +46,25 @@
         PrefsStore.INSTANCE.writeInt(StringDecoder.decode(""), 1);
     }
 
+    public int getLateCutoffHour() {
+        return lateCutoffHour;
+    }
+
+    /**
+     * Sets the hour of day (0-23) from which {@link #computeSlotState()} returns 4,
+     * or {@link #LATE_CUTOFF_DISABLED} to turn the late-hour rule off.
+     */
+    public void setLateCutoffHour(int hour) {
+        if (hour < 0 || hour > LATE_CUTOFF_DISABLED) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        lateCutoffHour = hour;
+    }
+
+    public void resetLateCutoffHour() {
+        lateCutoffHour = DEFAULT_LATE_CUTOFF_HOUR;
+    }
+
     public void trySetFlagOnce() {
         if (!refreshFlag() && countElapsedDays() <= 1) {
             PrefsStore.INSTANCE.writeBoolean(StringDecoder.decode(""), true);
@@ -60,15 +87,15 @@
     }
 
     /**
-     * Returns 4 at hour 23, when no day has elapsed or when the secondary flag is set;
-     * otherwise 3 or 2 depending on the night flag.
+     * Returns 4 from the late cut-off hour onwards (23 by default), when no day has elapsed
+     * or when the secondary flag is set; otherwise 3 or 2 depending on the night flag.
      */
     public int computeSlotState() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(AdConfig3.INSTANCE.currentTimeMillis());
         Logger.INSTANCE.log(StringDecoder.decode(""), calendar.get(11));
 
-        if (calendar.get(11) == 23 || countElapsedDays() <= 0) {
+        if (isLateHour(calendar) || countElapsedDays() <= 0) {
             return 4;
         }
 
@@ -77,6 +104,10 @@
         }
         boolean nightFlag = refreshNightFlag();
         return nightFlag ? 3 : 2;
+    }
+
+    private boolean isLateHour(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) >= lateCutoffHour;
     }
 
     public boolean refreshSecondaryFlag() {
